On the profile screen, the share-link and start-configuration requests fail silently. An HTTP error, a reply whose success flag is false, or a dropped connection leaves the user with no feedback. The banner request shows toasts for HTTP errors and server refusals but still ignores network failures. All three read body() from any 2xx reply without checking it, so a 2xx reply with no body crashes the app.

These three requests should report problems to the user the same way the banner call does today, including network failures. A bodiless 2xx reply should be ignored without crashing. The user-info request keeps its current contract.

The presenter issues four independent requests, and each reports back through its own callback. The user-info call has a clear contract: whatever happens, the view hears back, with null on failure. The other three are looser and each behaves a little differently. fetchMineWXChatData only acts when the status is 2xx, the success flag is true and the data is non-null. Every other outcome, including onFailure, does nothing. fetchJinBShopping is the same except that it passes data on without a null check. fetchDataBanner is the most complete. It shows response.message() for a non-2xx status and the body's getMessage() when the flag is false, but its onFailure is empty too.

So the weakness is not one bug but three slightly different copies of the same logic, and two of them are missing most of the error handling. A user who taps into the profile while offline, or while the share endpoint returns a 500, sees nothing at all. The banner path already shows the intended treatment, and the other two simply never got it.

There is also a real crash path. All three callbacks do response.body().isSuccess() straight after response.isSuccessful(). Retrofit can hand back a 2xx response with a null body, for example on a 204, and in that case the call throws a NullPointerException on the main thread. A second, smaller trap is that success is a Boolean that is auto-unboxed by if(success). A body whose flag is missing would throw the same way.

The other methods suggest an obvious fix: copy the banner's branches into the share and config callbacks and add a toast to each onFailure. That would triple the duplication, and the next fix, such as the null-body check, would again have to be made in three places. I prefer one small callback base class that owns the decision tree, with each method supplying only what differs: how to read the flag, the message and the data from its result type, and what to do with the data.

The result types are separate classes (ResultFacadeOfAppUsualShare, ResultFacadeOfResultAppStartConfig, ResultFacadeOfListOfAppResourceCategory), probably generated without a shared interface. So the base class cannot call isSuccess() on T directly. I give it three abstract accessors, successOf, messageOf and dataOf, plus onData. It implements Retrofit's Callback<T>, which the file already imports along with Call and Response, so no new imports are needed. It does not touch mvpView itself. The anonymous subclasses live inside instance methods, so they reach mvpView as the current callbacks do, and the helper can be a private static nested class.

In onResponse, the base class first checks response.isSuccessful(). If that fails it toasts response.message(), keeping the banner's comment about the reason phrase. Next it reads the body once and returns quietly when it is null. Then it uses Boolean.TRUE.equals(successOf(body)) instead of unboxing. A true flag leads to onData(dataOf(body)). A false or missing flag leads to a toast of messageOf(body), and that branch keeps the banner's comment about the server's own message. onFailure toasts the throwable's message, falling back to t.toString() when the message is null, so ToastUtil is never handed a null there.

I stay silent on a bodiless 2xx instead of toasting. Nothing in the reply explains a failure, and response.message() would be a reason phrase like a success text, which would confuse the user. Dropping it matches how the banner already treats a successful reply with a null list.

The per-method differences stay exactly as they are. The share subclass's onData still requires non-null data before calling mvpView.fetchMineWXChatData. The config subclass still calls mvpView.finishJinBShopping with whatever data came back, null included, which its Javadoc promises. The banner subclass still requires a non-null list. The old code passed the success variable as the first argument, and that variable could only ever be true at that point; the share branch even had a comment saying so. I pass the literal true, which works whether the view declares the parameter as boolean or Boolean, and the comment becomes unnecessary.

The user-info call is deliberately left alone. It always answers the view with null on failure, and the view probably relies on that to reset its header. Routing it through the toasting callback would change what the view receives and add toasts on top, which nobody asked for.

One assumption needs checking. The share and config result classes must expose getMessage() the same way the banner's result does. They are built from the same facade pattern, so they probably do, but it has to be confirmed when compiling.

The Javadocs must follow the new behaviour. The share method's doc says any other outcome produces no callback. That stays true for the view, but it now needs to say that errors are toasted and a bodiless reply is dropped. The config doc gets the same note about errors. The banner doc adds network failures to the toasted cases and mentions the bodiless reply. The class comment gets a sentence saying the three calls share this handling and the user-info call keeps its own.

Two examples show the difference. Say fetchMineWXChatData gets a 500 with reason phrase "Internal Server Error". Today nothing happens. After the change, that phrase appears as a toast and the view is not called. Say fetchJinBShopping gets a 2xx whose body has success false and message "token expired". Today the else path is missing, so nothing happens. After the change, "token expired" is toasted. A 204 on the banner call currently crashes on response.body().isSuccess(). Afterwards it is a no-op. A timeout on any of the three now shows the exception's message instead of vanishing.

The happy paths do not change. A 2xx body with success true and non-null data reaches the same view method with the same data as before. The config call still forwards null data. The order of events inside each callback is unchanged: the view is called before anything else, and no toast appears on success.

A test with a mocked Retrofit Call should cover each branch of the base class. These are a non-2xx status (toast, no view call), a null body (neither), a null success flag (toast of the message, no crash), a false flag (toast), a true flag with null data (view called only for the config path), and onFailure with a null-message throwable (toast of its toString). The share and banner paths should also be checked to still skip the view when data is null.

@@ -5,7 +5,9 @@
  * SwaggerUtil, and hands whatever comes back to the view that BasePresenter holds as mvpView. None
  * of the four calls reads another's result, so they can be issued in any order. The state they
  * share is the LkhdManager singleton, which supplies the token and, after the user-info call,
- * holds the current user.
+ * holds the current user. The share, start-config and banner calls share one callback that shows
+ * HTTP errors, server refusals and network failures as toasts; the user-info call keeps its own
+ * handling and always answers the view.
  */
 package com.solvanor.travel.presenter;
 
@@ -94,7 +96,8 @@
     /**
      * Requests a share link of type "lique_share" with no channel activity id. The view hears back
      * only when the HTTP status is 2xx, the body's success flag is true and the data is non-null.
-     * Any other outcome produces no callback.
+     * Any other outcome produces no view callback: HTTP errors, server refusals and network
+     * failures are shown as toasts, and a 2xx reply without a body is dropped.
      */
     public void fetchMineWXChatData() {
         // The token comes from LkhdManager, as in the remaining methods of this class.
@@ -106,26 +109,27 @@
         cashListVo.setChannelActivityId(null);
         requestFacadeOfAppShareVo.setData(cashListVo);
         SwaggerUtil.getApiClient().createService(AppUserShareControllerApi.class).getShareUrlUsingPOST(requestFacadeOfAppShareVo)
-                .enqueue(new Callback<ResultFacadeOfAppUsualShare>() {
-                    @Override
-                    public void onResponse(Call<ResultFacadeOfAppUsualShare> call, Response<ResultFacadeOfAppUsualShare> response) {
-                        if (response.isSuccessful()) {
-                            Boolean success=response.body().isSuccess();
-                            if(success){
-                                AppUsualShare resultFacadeOfAppUsualShare= response.body().getData();
-                                if(null!=resultFacadeOfAppUsualShare){
-                                    // Success is always true when this line runs, because the
-                                    // enclosing branch requires it.
-                                    mvpView.fetchMineWXChatData(success,resultFacadeOfAppUsualShare);
-                                }
-
-                            }
+                .enqueue(new ToastingCallback<ResultFacadeOfAppUsualShare, AppUsualShare>() {
+                    @Override
+                    protected Boolean successOf(ResultFacadeOfAppUsualShare body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(ResultFacadeOfAppUsualShare body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    protected AppUsualShare dataOf(ResultFacadeOfAppUsualShare body) {
+                        return body.getData();
+                    }
+
+                    @Override
+                    protected void onData(AppUsualShare data) {
+                        if(null!=data){
+                            mvpView.fetchMineWXChatData(true,data);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultFacadeOfAppUsualShare> call, Throwable t) {
-
                     }
                 });
     }
@@ -133,7 +137,8 @@
     /**
      * Fetches the app start configuration. Unlike the share and banner calls, the data is passed
      * on without a null check, so finishJinBShopping can receive a null config alongside a true
-     * flag.
+     * flag. HTTP errors, server refusals and network failures are shown as toasts, and a 2xx reply
+     * without a body is dropped.
      */
     public void fetchJinBShopping() {
         String appToken = LkhdManager.getInstance().getToken();
@@ -141,29 +146,33 @@
         requestFacadeOfstring.setToken(appToken);
         requestFacadeOfstring.setData("");
         SwaggerUtil.getApiClient().createService(SysConfigureControllerApi.class).appStartConfigUsingPOST(requestFacadeOfstring)
-                .enqueue(new Callback<ResultFacadeOfResultAppStartConfig>() {
-                    @Override
-                    public void onResponse(Call<ResultFacadeOfResultAppStartConfig> call, Response<ResultFacadeOfResultAppStartConfig> response) {
-                        if (response.isSuccessful()) {
-                            Boolean success=response.body().isSuccess();
-                            if(success){
-                                ResultAppStartConfig resultAppStartConfig= response.body().getData();
-                                mvpView.finishJinBShopping(success,resultAppStartConfig);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultFacadeOfResultAppStartConfig> call, Throwable t) {
-
+                .enqueue(new ToastingCallback<ResultFacadeOfResultAppStartConfig, ResultAppStartConfig>() {
+                    @Override
+                    protected Boolean successOf(ResultFacadeOfResultAppStartConfig body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(ResultFacadeOfResultAppStartConfig body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    protected ResultAppStartConfig dataOf(ResultFacadeOfResultAppStartConfig body) {
+                        return body.getData();
+                    }
+
+                    @Override
+                    protected void onData(ResultAppStartConfig data) {
+                        mvpView.finishJinBShopping(true,data);
                     }
                 });
     }
 
     /**
      * Fetches resource categories for the fixed resource id 29 with an empty province. Server-side
-     * refusals and HTTP errors are shown as toasts, while a successful reply with a null list is
-     * dropped without a call or a toast.
+     * refusals, HTTP errors and network failures are shown as toasts, while a successful reply with
+     * a null list, or a 2xx reply with no body, is dropped without a call or a toast.
      */
     public void fetchDataBanner() {
         String appToken = LkhdManager.getInstance().getToken();
@@ -176,32 +185,73 @@
         requestResource.setId(29L);
         requestFacadeOfRequestResource.setData(requestResource);
         SwaggerUtil.getApiClient().createService(AppResourceControllerApi.class).getResourceUsingPOST(requestFacadeOfRequestResource)
-                .enqueue(new Callback<ResultFacadeOfListOfAppResourceCategory>() {
-                    @Override
-                    public void onResponse(Call<ResultFacadeOfListOfAppResourceCategory> call, Response<ResultFacadeOfListOfAppResourceCategory> response) {
-                        if (response.isSuccessful()) {
-                            Boolean success=response.body().isSuccess();
-                            if(success){
-                                List<AppResourceCategory> appResourceCategory = response.body().getData();
-                                if(null!=appResourceCategory){
-                                    mvpView.finishDataBanner(success,appResourceCategory);
-                                }
-                            }else{
-                                // The HTTP status was 2xx but the body's success flag was false,
-                                // so the server's own message is shown.
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
-                            }
-                        }else{
-                            // For a non-2xx status, response.message() is the HTTP reason phrase,
-                            // since there is no parsed body to read a message from.
-                            ToastUtil.getInstance().showToast(response.message());
+                .enqueue(new ToastingCallback<ResultFacadeOfListOfAppResourceCategory, List<AppResourceCategory>>() {
+                    @Override
+                    protected Boolean successOf(ResultFacadeOfListOfAppResourceCategory body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    protected String messageOf(ResultFacadeOfListOfAppResourceCategory body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    protected List<AppResourceCategory> dataOf(ResultFacadeOfListOfAppResourceCategory body) {
+                        return body.getData();
+                    }
+
+                    @Override
+                    protected void onData(List<AppResourceCategory> data) {
+                        if(null!=data){
+                            mvpView.finishDataBanner(true,data);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResultFacadeOfListOfAppResourceCategory> call, Throwable t) {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared handling for the share, start-config and banner replies. An HTTP error shows the
+     * reason phrase, a body whose success flag is not true shows the server's message, and a
+     * network failure shows the failure's message. Only a 2xx body with a true success flag
+     * reaches onData, which may still receive null data. A 2xx reply without a body is dropped
+     * quietly instead of failing on body().
+     */
+    private abstract static class ToastingCallback<T, D> implements Callback<T> {
+
+        protected abstract Boolean successOf(T body);
+
+        protected abstract String messageOf(T body);
+
+        protected abstract D dataOf(T body);
+
+        protected abstract void onData(D data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                // For a non-2xx status, response.message() is the HTTP reason phrase,
+                // since there is no parsed body to read a message from.
+                ToastUtil.getInstance().showToast(response.message());
+                return;
+            }
+            T body = response.body();
+            if (null == body) {
+                return;
+            }
+            if (Boolean.TRUE.equals(successOf(body))) {
+                onData(dataOf(body));
+            } else {
+                // The HTTP status was 2xx but the body's success flag was not true,
+                // so the server's own message is shown.
+                ToastUtil.getInstance().showToast(messageOf(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String message = t.getMessage();
+            ToastUtil.getInstance().showToast(null != message ? message : t.toString());
+        }
     }
 }
